The main screen does not survive being recreated, for example after a configuration change or when the system kills and restores the process. The fragment manager brings back the old tab fragments, but the screen then fetches fresh ones from the router and stacks a new home page on top of them. The tab bar jumps back to the first tab, and stale pages can stay visible underneath. After recreation the screen should reuse the tab pages it already had and come back on the tab the user last had selected. A fresh start should behave as it does today.

Today initFragment always builds every tab fragment by navigating to an ARouter route. It puts them into mFragments in tab order and then adds fragmentHome to R.id.frameLayout without a tag, guarded by an odd `fragmentTask != null` check. initBottomTab then calls `navigationController.setSelect(0)` unconditionally. The tab listener does the hide/show/add switching inline, and it too adds fragments without a tag. Nothing records which tab is selected, and there is no onSaveInstanceState override.

That is fine on a cold start. When the activity is recreated, the support fragment manager restores every fragment that was previously added to frameLayout, including its hidden flag. That happens in the framework's onCreate, before our code runs. Our code cannot find those restored instances because they carry no tag, and it never looks for them anyway. It creates a second set and adds a second home fragment. The restored ones are never in mFragments, so the listener never hides them again.

Take a concrete case. The user opened tab 0 and then tab 3, so home is hidden and the order page is shown, and then the process is restored. Under the present lines, the restored home (hidden) and the restored order page (visible) come back. A brand new home is added on top of them, and the bar shows tab 0. The restored order page sits in the same container beneath the new home, so two visible layers overlap. Tapping tab 3 hides only the new home and adds a second, new order page. The restored one is still there, visible and orphaned.

Under the new lines, the same situation plays out differently. The saved bundle carries the selected index 3. initFragment looks each tab up by a stable per-index tag and finds the restored home and order fragments, so it reuses them instead of navigating. It routes only for tabs 1, 2 and 4, which were never attached. Then showTabFragment(3) hides the restored home, shows the restored order page, and the bar is set to index 3. There is exactly one fragment per tab, and the user lands where they left.

I considered simply skipping the initial add when savedInstanceState is non-null. That is the common quick fix, but it does not help here. mFragments would still hold fresh, never-added instances, and the first tab switch would add duplicates next to the restored ones. The list and the fragment manager have to agree about which instance belongs to which tab. Tagging every add with an index-based tag and resolving by that tag first is the smallest thing that makes them agree. I also considered letting the fragment manager own everything via a pager adapter. That would mean reworking the container layout and the tab library wiring, which is far more than this screen needs.

The selected index needs to be known inside initData. The mvvmhabit base class probably calls initData from inside its own onCreate, so by the time our onCreate body after super.onCreate runs it is too late. I therefore read the saved index into a field before calling super.onCreate, which Java allows in an ordinary method. Fragment restoration happens in the framework's onCreate, which runs before initData is reached. So findFragmentByTag already sees the restored instances when initFragment runs. I still want to confirm that ordering in the base class, but it is how the support library normally behaves.

The switching logic that lived inline in the listener moves into one private helper, showTabFragment. Two places now need it: the initial attach in initFragment, and the listener. The helper hides every other attached fragment, then shows the chosen one or adds it with its tag, all in one transaction committed with commitAllowingStateLoss, exactly as the listener did. The listener shrinks to recording selectedTabIndex and calling the helper. Because the RxBus type 5 handler goes through `navigationController.setSelect(index)`, which fires the listener, tab changes from that path are remembered too without touching the handler.

The saved index is persisted by overriding onSaveInstanceState and putting selectedTabIndex under a private key. This is only instance state inside the activity's own bundle. No server protocol or stored preference is involved.

Now the edge cases. The restored index could in principle be out of range, for instance a bundle written by an older layout of the bar, so I clamp it to zero before use. The old initial attach was skipped when fragmentTask was null. That guard looked at the wrong fragment, and the listener would have thrown on any null entry. The helper checks the fragment it is about to touch for null and skips that step, which keeps a missing route from crashing startup without changing the happy path. fragmentMsgtdefine keeps being created by its route exactly as before. It is not one of the five tabs, so it gets no tag and is never looked up.

Next, the ordering of setSelect against the listener. initBottomTab calls setSelect before addTabItemSelectedListener, so the initial selection probably does not fire the listener. That is why the initial fragment is shown explicitly from initFragment, and why it is fine for setSelect to receive selectedTabIndex instead of 0. On a fresh start, savedInstanceState is null, the field stays 0, and no tag is found. Every fragment comes from its route, home is added, and the bar starts on tab 0. That is what happens today, apart from the home fragment now carrying a tag.

Some comments become false and have to be mended. The comment saying only the home fragment is attached up front now has to say that the selected tab's fragment is attached. The route comment now has to mention reuse by tag. The class header should mention that the selected tab and the attached pages survive recreation. The listener's explanatory comment moves with the logic into the helper.

Nothing observable to callers changes otherwise. onKeyDown still moves the task to the back and starts the home intent. The activity's class name and route are untouched, so code that checks the started component's class name keeps working. The badge timer, the RxBus subscriptions and onDestroy are not involved.

A new import is needed for android.support.v4.app.FragmentManager, which the new lookup helper takes as a parameter. FragmentTransaction is already imported.

A test should pin down the recreation path. Start the activity, select tab 3, save the instance state and recreate the activity from that bundle. Then assert that the fragment manager holds exactly one fragment per tag, that the fragment under the index-3 tag is the visible one while the index-0 one is hidden, and that the tab bar reports index 3. A second case should check that a bundle carrying an out-of-range index falls back to tab 0. A third should check that a fresh start still shows home only.

@@ -5,7 +5,10 @@
  * tab and badge commands. It then fires the startup requests (push id registration, new-activity
  * popup, frozen-account check, version check) and starts a timer that refreshes the order badge.
  * initData builds the fragment list before the tab bar, because the tab listener indexes into that
- * list. onDestroy undoes the binding, timer and subscriptions that onCreate created.
+ * list. Tab fragments are attached under per-tab tags and the selected tab is saved with the
+ * instance state, so a recreated activity reuses the restored fragments and reopens the same tab
+ * instead of stacking fresh copies over them. onDestroy undoes the binding, timer and
+ * subscriptions that onCreate created.
  */
 package com.qs.main.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -82,6 +86,20 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Instance-state key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is attached under; the tab index is appended, so a
+     * restored fragment can be found again for its tab.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_fragment_";
+    /**
+     * The tab currently selected. It is read from the saved state before initData runs, and kept
+     * up to date by the tab selection listener.
+     */
+    private int selectedTabIndex;
+    /**
      * The token-expiry subscription. It is registered with RxSubscriptions so it can be removed
      * both when expiry is handled and in onDestroy.
      */
@@ -133,6 +151,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initData from inside it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         addActivity(this);
         StatusBarUtil.darkMode(this);
@@ -371,14 +393,16 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Each fragment is obtained by navigating to an ARouter route, which returns the fragment
-        // instance registered for that path.
-        Fragment fragmentHome = (Fragment) ARouter.getInstance().build("/fragmentHome/NewHome").navigation();
-        Fragment fragmentStudyrecord = (Fragment) ARouter.getInstance().build("/fragmentHome/Course").navigation();
-        Fragment fragmentTask = (Fragment) ARouter.getInstance().build("/fragmentWork/Study").navigation();
+        // A tab fragment restored by the fragment manager after recreation is found by its tab tag
+        // and reused. Otherwise it is obtained by navigating to an ARouter route, which returns the
+        // fragment instance registered for that path.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragmentHome = findTabFragment(fragmentManager, 0, "/fragmentHome/NewHome");
+        Fragment fragmentStudyrecord = findTabFragment(fragmentManager, 1, "/fragmentHome/Course");
+        Fragment fragmentTask = findTabFragment(fragmentManager, 2, "/fragmentWork/Study");
         Fragment fragmentMsgtdefine = (Fragment) ARouter.getInstance().build("/fragmentMsg/msg/Msg").navigation();
-        Fragment fragmentOrder = (Fragment) ARouter.getInstance().build("/msg/order").navigation();
-        Fragment fragmentMe = (Fragment) ARouter.getInstance().build("/fragmentUser/Me").navigation();
+        Fragment fragmentOrder = findTabFragment(fragmentManager, 3, "/msg/order");
+        Fragment fragmentMe = findTabFragment(fragmentManager, 4, "/fragmentUser/Me");
         // The order of additions must match the five tab items added in initBottomTab, because tab
         // index and list index are used interchangeably.
         mFragments = new ArrayList<>();
@@ -387,13 +411,14 @@
         mFragments.add(fragmentTask);
         mFragments.add(fragmentOrder);
         mFragments.add(fragmentMe);
-        // Only the home fragment is attached up front. The other fragments are added to
-        // frameLayout the first time their tab is selected.
-        if (fragmentTask != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, fragmentHome);
-            transaction.commitAllowingStateLoss();
-        }
+        // Only the selected tab's fragment is attached up front: home on a fresh start, or the tab
+        // that was selected when the state was saved. The other fragments are added to
+        // frameLayout the first time their tab is selected. An out-of-range saved index falls back
+        // to home.
+        if (selectedTabIndex < 0 || selectedTabIndex >= mFragments.size()) {
+            selectedTabIndex = 0;
+        }
+        showTabFragment(selectedTabIndex);
         for (Fragment fragment : mFragments) {
             KLog.e(fragment);
         }
@@ -450,33 +475,15 @@
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorGray8C8C8C))
                 .setMessageBackgroundColor(Color.RED)
                 .build();
-        navigationController.setSelect(0);
+        navigationController.setSelect(selectedTabIndex);
         //添加监听
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Hides every other fragment that is already attached, then shows the chosen one
-                // or attaches it on first use, all in one transaction. For example, going from tab
-                // 0 to a never-opened tab 2 hides home and adds fragmentTask.
-                // commitAllowingStateLoss lets the switch commit even after the activity state has
-                // been saved.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                int count = mFragments.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != index) {
-                        Fragment fragment = mFragments.get(i);
-                        if (fragment.isAdded()) {
-                            transaction.hide(fragment);
-                        }
-                    }
-                }
-                Fragment fragment = mFragments.get(index);
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.frameLayout, fragment);
-                }
-                transaction.commitAllowingStateLoss();
+                // Remembers the chosen tab so it survives recreation, then switches the visible
+                // fragment.
+                selectedTabIndex = index;
+                showTabFragment(index);
             }
 
             @Override
@@ -485,6 +492,57 @@
         });
     }
 
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of this tab, or a new one
+     * obtained from the given ARouter route when there is none.
+     */
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index, String path) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentTag(index));
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        }
+        return fragment;
+    }
+
+    private String tabFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
+    /**
+     * Hides every other fragment that is already attached, then shows the chosen one or attaches
+     * it under its tab tag on first use, all in one transaction. For example, going from tab 0 to
+     * a never-opened tab 2 hides home and adds fragmentTask. commitAllowingStateLoss lets the
+     * switch commit even after the activity state has been saved.
+     */
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int count = mFragments.size();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                Fragment fragment = mFragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        Fragment fragment = mFragments.get(index);
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.frameLayout, fragment, tabFragmentTag(index));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     public void onClick(View view) {
